When a captured item's preview page shows a zero file size or lacks its aperture label, the log gives little or no clue why. Record the cause and the affected media file in each case, without changing what the page displays, so these reports can be diagnosed.

The metadata code gives up quietly in three situations. The size text comes straight from `File(mediaBean.path).length()`, which returns 0 both for a missing file and for an empty one, and nothing records which it was. The aperture label is skipped with a bare `continue` when the F number attribute is null. When reading EXIF throws an `IOException`, `e.printStackTrace()` writes a trace that carries no tag from this class and no statement that the aperture label was dropped.

I want each of these outcomes to leave one line under a common tag. `android.util.Log` fits because it is part of the platform and accepts the exception itself, so the stack trace survives when it replaces `printStackTrace()`. The zero length and the `IOException` deserve a warning. A missing F number only deserves debug level, since an image without that tag can be perfectly valid. I log the file name rather than the full path, which is enough to identify the capture and keeps the storage location out of my messages, although the exception's own text may still contain it.

Take a path ending in `IMG_1.jpg` whose file is gone. Today the size text shows a formatted zero and the log says nothing about the size. Afterwards the text is the same, and the log says `media file has zero length: name=IMG_1.jpg, exists=false`. An empty file gives `exists=true` instead. If the file is readable but has no F number, the label is still skipped, and a debug line now names the file. A stored `1.8` still becomes `f1.8` and logs nothing.

The length should be read once and used for both the check and the formatting, so the warning always agrees with the displayed size. The extra `exists()` call runs only for a zero length and stays inside the background task. A test should pin down the two zero-length messages, the silence for a non-empty file, and the unchanged skipping of the label in both aperture cases. Both activities create this class without arguments and call `updateView`, and neither needs to change.

@@ -43,8 +43,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import android.util.Log
 
 class CameraAlbumVipPreview {
+    private companion object {
+        const val TAG = "CameraAlbumVipPreview"
+    }
+
     /**
      * Must be assigned before the first updateView call. It is read on every call and inside every
      * click listener, so using this object earlier throws UninitializedPropertyAccessException.
@@ -129,7 +134,14 @@
                     // file reports length 0, which formats as a zero size.
                     ThreadUtil.runInBackground({
                         // 获取媒体文件大小
-                        val fileSize = Formatter.formatFileSize(root.context, File(mediaBean.path).length()).replace(" ", "")
+                        val mediaFile = File(mediaBean.path)
+                        val fileLength = mediaFile.length()
+                        // length() is 0 for a missing file as well as for an empty one, so the
+                        // log states which of the two it was.
+                        if (fileLength == 0L) {
+                            Log.w(TAG, "media file has zero length: name=${mediaFile.name}, exists=${mediaFile.exists()}")
+                        }
+                        val fileSize = Formatter.formatFileSize(root.context, fileLength).replace(" ", "")
                         // The size string has its spaces stripped, so a formatted "2.35 MB" shows
                         // as "2.35MB".
                         root.post {
@@ -171,13 +183,14 @@
                                     // A missing aperture tag means no label. A present value gets
                                     // an f prefix, so a stored "1.8" shows as f1.8.
                                     if (fNumber == null) {
+                                        Log.d(TAG, "aperture label skipped, no F number in EXIF: name=${File(mediaBean.path).name}")
                                         continue
                                     } else {
                                         fNumber = "f$fNumber"
                                     }
                                     textView.text = fNumber
                                 } catch (e: IOException) {
-                                    e.printStackTrace()
+                                    Log.w(TAG, "aperture label skipped, EXIF read failed: name=${File(mediaBean.path).name}", e)
                                     continue
                                 }
                             }
